When the sign-in sheet starts loading, its main slot vanishes from the column and only a small progress indicator is left. The sheet's reported height drops and then jumps back afterwards, and anything the main slot remembered, such as half-typed input, is gone. The main slot should keep its state and its room for as long as loading lasts, including when the sheet opens already loading. The indicator should show in that room, and the hidden content must not be seen, touched or focused.

The column calls the top slot, then either CircularProgressIndicator or mainContent depending on loading, then the bottom slot. That either/or is the cause of both symptoms. When loading turns true, the main slot's call leaves the composition, so everything it holds through remember is disposed of; when loading turns false, it is composed afresh with initial values. If the main slot keeps a typed address or a ticked box that way, a failed sign-in attempt probably hands the user an empty form.

The second symptom follows from the measured height. The class comment says the column's whole height goes to state and is handed back to the slot as the measured size, so swapping a form for an indicator changes what the sheet believes it needs. Take a top slot of 60 dp, a main slot of 300 dp, a bottom slot of 40 dp and an indicator of about 40 dp. At present the column is 400 dp at rest, about 140 dp while loading, and 400 dp again afterwards. A form that is too tall for the sheet may even count as fitting while it loads, which would switch scrolling off and on around each attempt.

I want the main slot always composed and measured, but placed only when not loading. A placeable that is measured and never placed takes up its size yet is neither drawn nor hit by touches, which is what is needed here. With the same figures the column then stays at 400 dp throughout, and the indicator sits in the middle of the 300 dp. Remembering the last height and giving the indicator that much room would stop the jump, but it would still throw the state away, and it would have no height to go on when the sheet opens loading. Hiding the slot with zero alpha would keep both, but its buttons would still take taps.

Focus needs separate care. Leaving the composition used to take a focused field's focus away; a field that is merely unplaced could keep it and go on receiving keys. So focus is refused inside the slot while loading. I set canFocus only in that case, because a parent's value takes precedence over a child's, and a plain true at rest could re-enable something the slot itself has made unfocusable.

The slot currently emits straight into a column that centres horizontally, so several root elements stack. Putting it directly in a Box would pile them on top of each other, hence a nested Column with the same alignment inside the Box. If the main slot is shorter than the indicator, say 20 dp, the Box grows to the indicator's height while loading, so a small change remains there; cutting the indicator off would be worse. With a very tall form the centred indicator can be scrolled out of view, which I accept as the price of a steady height.

One consequence to know about is that effects in the main slot now keep running through loading instead of restarting afterwards, and they start at once when the sheet opens loading. It still has to be checked that no main slot relies on that restart. A test should type into a remembered field, switch loading on and off, and find the text intact; it should also pin that state holds the same height in both modes, that the field is not displayed or focused while loading, and that the indicator is gone at rest.

@@ -11,6 +11,8 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.focusProperties
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.platform.LocalDensity
 import c0.ComposerBridge
@@ -19,8 +21,9 @@
  * The sign-in sheet's content, as ScrollablePaddingContent hands it on: the top, main and bottom
  * slots in a column, which scrolls when it does not fit the sheet's height ([fits] false). The
  * column's whole height, in dp, goes to [state]: UiHelpers.AuthSheet hands it back to the slot as the
- * measured size. While [loading], a progress indicator stands in the main slot's place. The other
- * arguments are the sheet's, carried for its restart.
+ * measured size. While [loading], the main slot keeps its state and its room in the column, but a
+ * progress indicator shows in its place. The other arguments are the sheet's, carried for its
+ * restart.
  */
 object LoadingState {
     @JvmStatic
@@ -50,9 +53,32 @@
                 horizontalAlignment = Alignment.CenterHorizontally,
             ) {
                 topContent.invoke(ComposerBridge.of(currentComposer), 0)
-                if (loading) CircularProgressIndicator() else mainContent.invoke(ComposerBridge.of(currentComposer), 0)
+                MainSlot(mainContent, loading)
                 bottomContent.invoke(ComposerBridge.of(currentComposer), 0)
             }
         }
     }
+
+    /**
+     * The main slot. It stays composed and measured while [loading], so that it keeps its state and
+     * its room in the sheet, but it is not placed then: nothing of it is drawn, touched or focused,
+     * and the progress indicator stands in the middle of its room.
+     */
+    @Composable
+    private fun MainSlot(mainContent: lambdas.ComposableLambda, loading: Boolean) {
+        Box(contentAlignment = Alignment.Center) {
+            Column(
+                // Only ever forbids focus: a true here would override what the slot sets itself.
+                Modifier.focusProperties { if (loading) canFocus = false }
+                    .layout { measurable, constraints ->
+                        val placeable = measurable.measure(constraints)
+                        layout(placeable.width, placeable.height) { if (!loading) placeable.place(0, 0) }
+                    },
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                mainContent.invoke(ComposerBridge.of(currentComposer), 0)
+            }
+            if (loading) CircularProgressIndicator()
+        }
+    }
 }
